Both suspending request functions assume Volley calls back once per request. That is not always so. When a cached entry is stale but still servable, Volley delivers the cached result first and then delivers the refreshed result, or a failure, to the same listeners. The second callback resumes a coroutine that has already finished, which throws inside Volley's delivery and can take the app down. A caller should get whatever arrives first, and later results or errors for that request should be ignored. Cancellation, log messages and the errors callers see must stay as they are.

Both functions follow the same pattern. They open a suspendCancellableCoroutine, build a Volley request whose listeners resume the continuation, add it to the queue and tie cancellation back to the request. That is sound only if exactly one listener fires, exactly once. A CancellableContinuation tolerates a resume after it is cancelled, but a second resume after a normal completion throws IllegalStateException.

Volley does not promise a single callback. When a cache entry has passed its soft expiry but not its hard one, the cache dispatcher delivers the cached response as an intermediate result and still sends the request to the network. If the network returns a new body, the success listener runs again. If it fails, the error listener runs after the success listener. Only a not-modified answer stays silent. Servers opt into this with stale-while-revalidate, which is plausible for images. JSON requests are probably exposed whenever their responses are cacheable, though that depends on how VolleyRequest parses its cache entry, which I still have to check.

Take makeBitmapRequest with an image cached 90 seconds ago under max-age=60, stale-while-revalidate=600. At present the cached bitmap arrives, continuation.resume(res) succeeds and the caller carries on. Then the refreshed image arrives, the same resume(res) runs on a completed continuation, and the exception surfaces in Volley's delivery, normally on the main thread, where no caller can catch it. Under the new code the caller gets the same cached bitmap, and on the second delivery isActive is false, so the result is dropped. Likewise, a JSON request served from such an entry whose refresh ends in a server error currently hits resumeWithException after the earlier success. With the change it logs the error and returns, while the caller keeps the response it already has.

I could put an isActive check in front of each of the four resume calls, but the rule belongs to the bridge between Volley and coroutines, not to either kind of request, and the two copies already differ only in trivia. So I move the continuation handling into one private function, awaitFirstDelivery, which hands the request builder a success and a failure callback. Each public function then only describes its request and its logging. Turning caching off for these requests would also avoid the double delivery, but it would cost every caller the cache. Waiting for the last delivery isn't workable either, because a listener isn't told whether a result is intermediate, and it would make callers wait on the network for something already in hand.

A plain isActive check is enough here. Volley's default delivery posts callbacks to the main thread, so two deliveries for one request don't race each other. Cancellation can come from another thread between the check and the resume, but a resume that loses to a cancellation is ignored. I don't cancel the request after the first result, because letting the refresh finish is what updates the cache for the next call.

The listener arguments stay as lambdas at the construction sites, so the conversions VolleyRequest and ImageRequest accept today keep working, and the log lines run for every delivery as before. The failure callback takes a Throwable and passes the same object through, so callers still catch the VolleyError itself. The helper keeps the present order of adding the request first and then registering the cancellation handler. It needs Request imported for the builder's return type. The header comment should also state the first-delivery rule, since it now describes a guarantee.

A test should seed a queue's cache with an entry whose soft expiry has passed and whose hard expiry has not, then let the network answer once with a different body and once with an error. In both cases the caller should receive the cached value and the delivery should not throw. It should also pin down that an error arriving first is still thrown at the call site, and that cancelling a waiting caller cancels the request.

@@ -1,14 +1,16 @@
 /*
  * Wraps Volley's listener-based requests as suspend functions. Each function builds a request,
  * adds it to the receiving RequestQueue and suspends. The success listener resumes the coroutine
- * with the result, and the error listener throws the Volley error at the call site. Cancelling the
- * caller cancels the queued request.
+ * with the result, and the error listener throws the Volley error at the call site. Volley may call
+ * the listeners more than once for one request; only the first call counts. Cancelling the caller
+ * cancels the queued request.
  */
 package com.melravo.unity.notifications.networking
 
 import android.graphics.Bitmap
 import android.util.Log
 import android.widget.ImageView
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.ImageRequest
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -18,33 +20,28 @@
 object VolleyRequestQueueExtensions {
 
     suspend fun RequestQueue.makeVolleyRequest(method: Int, url: String, jsonBody: String): VolleyResponse {
-        return suspendCancellableCoroutine { continuation ->
-            val jsonObjectRequest = VolleyRequest(method,
+        return awaitFirstDelivery { onSuccess, onFailure ->
+            VolleyRequest(method,
                 url,
                 jsonBody,
                 { response ->
                     Log.d("MelravoNotifications", "Json request successful: $response")
-                    continuation.resumeWith(kotlin.Result.success(response))
+                    onSuccess(response)
                 },
                 { error ->
                     Log.e("MelravoNotifications", "Error when make json request: $error")
-                    continuation.resumeWithException(error)
+                    onFailure(error)
                 }
             )
-
-            add(jsonObjectRequest)
-            // Ties the request to the coroutine, so cancelling the caller also cancels the pending
-            // Volley request rather than letting it run unobserved.
-            continuation.invokeOnCancellation { jsonObjectRequest.cancel() }
         }
     }
 
     suspend fun RequestQueue.makeBitmapRequest(url: String): Bitmap {
-        return suspendCancellableCoroutine { continuation ->
-            val imageRequest = ImageRequest(url,
+        return awaitFirstDelivery { onSuccess, onFailure ->
+            ImageRequest(url,
                 { res ->
                     Log.d("MelravoNotifications", "Bitmap loaded successfully")
-                    continuation.resume(res)
+                    onSuccess(res)
                 },
                 0,
                 0,
@@ -54,10 +51,27 @@
                 Log.d("MelravoNotifications", "Error when loading bitmap $error")
                 // The VolleyError reaches the caller of makeBitmapRequest as an exception, so
                 // callers need to catch it.
-                continuation.resumeWithException(error)
+                onFailure(error)
             }
-            add(imageRequest)
-            continuation.invokeOnCancellation { imageRequest.cancel() }
+        }
+    }
+
+    // Volley answers from a stale cache entry first and then delivers the refreshed response, or an
+    // error, to the same listeners. A continuation can only be resumed once, so the first delivery
+    // wins. The refresh is left running because it updates Volley's cache.
+    private suspend fun <T> RequestQueue.awaitFirstDelivery(
+        buildRequest: (onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) -> Request<*>
+    ): T {
+        return suspendCancellableCoroutine { continuation ->
+            val request = buildRequest(
+                { result -> if (continuation.isActive) continuation.resume(result) },
+                { error -> if (continuation.isActive) continuation.resumeWithException(error) }
+            )
+
+            add(request)
+            // Ties the request to the coroutine, so cancelling the caller also cancels the pending
+            // Volley request rather than letting it run unobserved.
+            continuation.invokeOnCancellation { request.cancel() }
         }
     }
 }
